A study can be marked as having its own where clause tab, or its own analysis criteria tab, before any rows are read. But marking freezes the list: any row added afterwards fails with an UnsupportedOperationException. A parser therefore cannot declare the separate tab first and then fill it as it reads, which is the natural order when the tab's presence is known before its rows. Marking should still mean "separate tab, no rows yet", and should still discard rows added before it. Rows added after marking should simply be recorded.

The study keeps where clauses and analysis criteria in fields with a tri-state meaning. The field is null when the rows live in another tab: the value level tab for where clauses and the analysis results tab for criteria. The field is non-null when the rows have their own tab. Two things make it non-null. The first call to addWhereClause or addAnalysisCriteria creates an ArrayList. A call to markEmptyWhereClauses or markEmptyCriteria assigns Collections.emptyList().

The trouble is the second path. Collections.emptyList() is immutable, so after marking, the add methods find a non-null field, skip the lazy creation and call add on the immutable list. That throws UnsupportedOperationException. The comments in addWhereClause and on markEmptyCriteria already admit this, so it is a known limit rather than a hidden bug. It is still a needless one.

The gap matters because a parser often knows that a separate tab exists before it knows whether the tab has rows. It is natural to declare the mode when the sheet is found and then add rows as they are read. Today the parser must do the reverse: add every row first, and mark only if nothing was added. That ordering is awkward and easy to get wrong. One stray mark call after rows were read also wipes them silently, but that part I leave as it is (see below).

Under the current lines, take markEmptyWhereClauses followed by addWhereClause(c). The first call sets whereClauses to the shared immutable empty list, and the second throws UnsupportedOperationException. Under the new lines the mark sets a fresh ArrayList. The add then finds a non-null field and appends c, giving containsSeparateWhereClauses() true and getWhereClauses() a list of size 1. The same sequence with markEmptyCriteria and addAnalysisCriteria behaves the same way.

The fix is to give the mark methods a fresh new ArrayList<>() instead of Collections.emptyList(). That keeps everything the callers rely on today. containsSeparateWhereClauses and containsSeparateAnalysisCriteria still turn true on marking. The getters still return an empty list right after marking. A list marked and never filled still maps to zero rows, so the mapper that branches on containsSeparateAnalysisCriteria and then reads getAnalysisCriteria sees the same empty, non-null value.

I considered making the mark methods create the list only when the field is null, so that marking after some adds keeps those rows. That reads nicely, but it changes a documented behavior. The current Javadoc says marking replaces the list and drops any clauses already added, and a caller may depend on that to reset the tab. I keep the replacement semantics. Marking always starts a new empty list, and only rows added after it survive. That is the smallest change that removes the throw.

Second example, add a, add b, then markEmptyWhereClauses. Today the result is an empty immutable list. After the change it is an empty mutable list. The contents are identical and only mutability differs. Anything that used to work still works. The one difference a caller can notice is that adding to the list returned by getWhereClauses after marking, directly or through addWhereClause, no longer throws. That difference is exactly what is wanted.

Another option was to keep the immutable marker and have the add methods check for it, for example by testing isEmpty and swapping in an ArrayList. That spreads the special case into two add methods. It also depends on whether the shared Collections instance counts as "marked", which is fragile. A plain mutable list at mark time keeps the add methods unchanged in logic: create when null, then append. That mirrors the other tab lists, which are all mutable ArrayLists exposed directly by their getters.

Several comments become false and must be mended. The class header says the where clauses and criteria use "an immutable empty list once marked". The getWhereClauses Javadoc mentions an immutable empty list after markEmptyWhereClauses. The addWhereClause comment says the add throws after marking. The markEmptyCriteria Javadoc says addAnalysisCriteria throws. The comment in addAnalysisCriteria refers to lazy creation as the only switch into separate-tab mode, and that should mention marking too. I rewrite each to describe the new contract: marking enters separate-tab mode with a fresh empty list, earlier rows are dropped, and later adds append. With Collections no longer used anywhere in the class, its import goes as well, since leaving it would only trip style checks.

Edge cases to consider: marking twice in a row yields a new empty list each time, so rows added between the two marks are dropped, consistent with the replacement rule. Marking where clauses does not touch criteria and vice versa, since the two fields stay independent. The getter after marking now hands out a live list like every other list getter in the class. That matches the note at the top about callers seeing live contents, so no new exposure pattern is introduced.

Callers elsewhere probably only mark when a separate tab is empty and never add afterwards. For them nothing changes in what they read: an empty list with the separate flag set. The parsers that call these methods still have to be checked to confirm none relies on the throw as a guard against writing into a marked tab. Given the comments, the throw looks like an acknowledged side effect rather than a contract, so relying on it would be surprising.

A test should pin down several things. Marking then adding one where clause gives a list of size 1 with that clause, and the same holds for criteria. Adding two then marking gives an empty list with containsSeparate still true. Marking then adding through the returned getter list works. A fresh study still reports containsSeparate false and a null getter for both kinds. Marking twice with an add in between leaves the list empty.

@@ -2,13 +2,15 @@
  * Holds what a parser reads about one study. Four identity values are fixed at construction, two
  * standard values can be changed later, and each tab has a list filled through add methods in read
  * order. Unlike the header values in ParsedSpec, standardName and standardVersion start as null,
- * not "". Where clauses and analysis criteria use the same three-state scheme: null when they live
- * in another tab, an immutable empty list once marked, or a list created by the first add.
+ * not "". Where clauses and analysis criteria use the same scheme: null when they live in another
+ * tab, or a mutable list once they are known to have their own tab. That list is created either by
+ * the first add or by the matching mark method. Marking starts a fresh empty list, so rows added
+ * before it are dropped, while rows added after it are kept, which lets a parser declare the
+ * separate tab first and fill it as it reads.
  */
 package net.sollatro.define.parsers.excel.models;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 /** Representation of the data parsed out of an Excel based definition specification. */
@@ -38,7 +40,8 @@
 
   // Two choices:
   // - null: where clauses are contained in the value level tab
-  // - non-null: where clauses are contained in their own tab
+  // - non-null: where clauses are contained in their own tab (set by the first add or by
+  //   markEmptyWhereClauses, always a mutable list)
   private List<ParsedWhereClause> whereClauses = null;
 
   private final List<ParsedCodelist> codelists = new ArrayList<>();
@@ -118,8 +121,9 @@
   }
 
   /**
-   * May return null when the clauses are inside the value level tab, or an immutable empty list
-   * after markEmptyWhereClauses.
+   * May return null when the clauses are inside the value level tab. Otherwise returns the live,
+   * mutable list of clauses read from the separate tab, which is empty right after
+   * markEmptyWhereClauses until clauses are added.
    */
   public List<ParsedWhereClause> getWhereClauses() {
     return whereClauses;
@@ -127,8 +131,7 @@
 
   public void addWhereClause(ParsedWhereClause whereClause) {
     // The first add creates the list and so marks the study as having a separate where clause tab.
-    // After markEmptyWhereClauses the field is immutable and the add throws
-    // UnsupportedOperationException.
+    // After markEmptyWhereClauses the list already exists and the clause is simply appended.
     if (whereClauses == null) {
       whereClauses = new ArrayList<>();
     }
@@ -136,10 +139,11 @@
   }
 
   /**
-   * Replaces the list, dropping any clauses already added.
+   * Marks the study as having a separate where clause tab. Replaces the list with a fresh empty
+   * one, dropping any clauses already added; clauses added afterwards are kept.
    */
   public void markEmptyWhereClauses() {
-    whereClauses = Collections.emptyList();
+    whereClauses = new ArrayList<>();
   }
 
   public boolean containsSeparateWhereClauses() {
@@ -203,7 +207,8 @@
   }
 
   public void addAnalysisCriteria(ParsedAnalysisCriteria analysisCriteria) {
-    // Same lazy creation as for where clauses: the first criterion switches on separate-tab mode.
+    // Same lazy creation as for where clauses: the first criterion switches on separate-tab mode,
+    // unless markEmptyCriteria already did, in which case the criterion is simply appended.
     if (this.analysisCriteria == null) {
       this.analysisCriteria = new ArrayList<>();
     }
@@ -211,18 +216,19 @@
   }
 
   /**
-   * Null while the criteria are read from the analysis results tab.
+   * Null while the criteria are read from the analysis results tab. Otherwise returns the live,
+   * mutable list of criteria read from the separate tab.
    */
   public List<ParsedAnalysisCriteria> getAnalysisCriteria() {
     return analysisCriteria;
   }
 
   /**
-   * After this, containsSeparateAnalysisCriteria is true with no rows, and addAnalysisCriteria
-   * throws UnsupportedOperationException.
+   * After this, containsSeparateAnalysisCriteria is true with no rows. Any criteria already added
+   * are dropped, and later calls to addAnalysisCriteria append to the fresh list.
    */
   public void markEmptyCriteria() {
-    analysisCriteria = Collections.emptyList();
+    analysisCriteria = new ArrayList<>();
   }
 
   public boolean containsSeparateAnalysisCriteria() {
